A book line with no line breaks in it, such as a long paragraph, goes to the speech engine as one utterance. Engines refuse input above their limit (4000 characters), so such a line is never spoken: playback jumps past it and the reader loses that text. Long lines also make pausing and changing speed costly, because resuming always starts the line again from its beginning. Long lines should be read in full, in pieces the engine accepts. Resume and speed changes within a session should continue from the piece being read. The saved reading position must stay the line number, as today.

Today the constructor splits the book on line breaks, and each entry of listWord goes to the engine in a single speak call whose utterance ID is the line index. seekTo enqueues up to queueAddCount lines. The progress listener parses each ID back into idxContent and refills from idxQueue + 1. Nothing checks how long a line is. A text file that keeps each paragraph on one line can easily give entries of several thousand characters. The platform documents a ceiling on speak input, TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters, and longer text is refused. So a 4500-character paragraph is never queued. No onStart arrives for its ID, and the first thing the listener hears about is the next line's onStart. That sets idxContent one past the paragraph and saves it. The paragraph is skipped silently, and the skip is even persisted.

A second weakness shares the same cause. start() resumes with seekTo(idxContent), and speedUp, speedDown and setSpeed all re-seek the same way. Every pause or speed change in the middle of a 3000-character paragraph therefore re-reads it from the start. The finest unit the player can track is the line, because the line is also the utterance.

The fix I want is to keep the line as the unit of position and add a smaller unit of speech under it. In the constructor, next to listWord, I build listChunk: for every line, the list of pieces it will be spoken in. Utterance IDs become "line:piece", for example "7:0" and "7:1". A new field idxChunk stores the piece within idxContent that is playing or due next. start() resumes from both values through a private seekTo(int, int). The public seekTo(int) keeps its signature and begins at piece 0, so callers get what they got before. The saved preference is still the line index written as a string, exactly as init reads it back. init sets idxChunk to 0, because a restored position only knows the line.

I considered a simpler idea: put the pieces directly into listWord, so that each piece becomes a "line". That would shift every index after the first long paragraph. getDuration, getCurrentPosition and the paragraph scanners all count lines, and more importantly the offsets readers have already saved would point at different text. Keeping pieces one level down leaves all of that untouched. I also considered splitting every line at each sentence end. That would change the rhythm of all books, including ones that read fine today. So a line of at most MAX_CHUNK_LENGTH characters stays one piece, and only longer lines are cut.

For the limit I use a fixed 1000 rather than asking getMaxSpeechInputLength at run time. That call needs API 18. This class still carries a path for systems older than API 15, and the constructor runs before the engine exists. 1000 sits well below 4000, and it also keeps the resume granularity useful.

The splitter takes a window of MAX_CHUNK_LENGTH characters. It cuts at the last whitespace in the window that follows '.', '!' or '?'. If there is none, it cuts at the last whitespace of any kind, and failing that at the limit itself. When the hard cut would land between a high and a low surrogate, it backs off one character. The whitespace at a cut opens the next piece, so no text is dropped, and concatenating the pieces gives the line back exactly. A do-while loop makes sure an empty line still gives one piece, "". That matters because today blank lines are spoken as empty utterances, and the blank-line structure still drives getNextParagraph and getPrevParagraph.

An example: line 7 is 1500 characters long, with its only sentence end at index 599 followed by a space at 600. The window covers indices 0 to 1000. The sentence search finds 600, so piece 0 is characters 0 to 599. The next window would reach 1600, which is past the end, so piece 1 is the remaining 900 characters. The engine receives "7:0" and "7:1". Under the present code this line is one 1500-character utterance, which the engine still accepts but which can only be resumed from its start. A 4500-character line is refused today. Under the new scheme it becomes about five pieces of at most 1000 characters, and every one is spoken.

The three refill loops, in seekTo, in onStart and in the legacy completion listener, are near copies of each other, and all of them now need to walk pieces. I fold them into one helper, enqueueLines, which the caller runs while holding queueSync. The helper hands over up to count lines and sets idxQueue to each line as it goes. For the first line it starts at the given piece; later lines get all their pieces. With flush set, the first speak uses QUEUE_FLUSH and the rest use QUEUE_ADD. The bounds are the same as in the old loops: from idxQueue + 1, at most queueAddCount lines, and below listWord.size(). A caller-supplied prefix keeps the three log texts apart as before. The refill heuristic compares idxContent, or the finished line on the legacy path, with idxQueue - 10, and is unchanged because both sides are still line numbers.

seekTo still stops the engine and clamps idx to the last line. It now also clamps a piece index that falls outside the line back to 0. That can happen if idxChunk is stale after an outside seekTo, because, as with idxContent, seekTo does not update it. One small ordering change: mState becomes Playing just before the flush rather than just after it. Both happen under queueSync, and setting it first only avoids an onStart for the new queue being dropped as Paused.

In onStart the parsed ID now fills both idxContent and idxChunk. The legacy completion listener moves to the next piece of the same line while one remains; otherwise it moves to the next line, with idxChunk at 0. Past the last line it wraps to 0 and becomes Stopped, as before. onDone treats the book as finished only after the last piece of the last line, not after its first piece, and resets idxChunk along with idxContent. parseUtteranceId accepts a bare number as piece 0, which costs nothing. As before, an ID that is not numeric still throws, so the unreachable "done" check behaves as it did.

Comments that would become false also need updating. The class header and the listWord doc say one line per utterance and that the utterance ID is the line index. The API 15 note says the legacy callback advances when a line finishes. The notes in speedUp and setSpeed say the current line restarts, and the doc comments in onStart and onDone describe IDs as bare line indices.

Memory grows by one small list per line, built once in the constructor. For a book with no long lines, each of these lists holds just the line's own string, which already exists, so the extra cost is modest.

A test should check several things. Splitting "" gives [""]. A line of exactly 1000 characters stays one piece. The 1500-character example gives pieces of 600 and 900 characters. A 2500-character line with no whitespace gives 1000, 1000 and 500. Joining the pieces always returns the original line. On the playback side, a test should check that pausing during "7:1" and calling start() flushes with "7:1" while the preference still holds "7". It should also check that onDone for the last line's first piece does not stop playback when that line has a second piece.

@@ -1,11 +1,12 @@
 /*
- * Reads a book's text aloud through Android's TextToSpeech, one line of text per utterance, and
- * remembers the line the reader reached for each book ID. The constructor splits the contents on
- * line breaks, and init creates the engine and loads the saved line index from shared preferences.
- * Once the engine is ready, its init callback installs a progress listener. seekTo flushes the
- * speech queue and enqueues a batch of lines, each tagged with its line index as the utterance ID.
- * The listener parses those IDs to track the current line, tops up the queue ahead of playback,
- * and saves the position, with queue indices guarded by queueSync.
+ * Reads a book's text aloud through Android's TextToSpeech and remembers the line the reader
+ * reached for each book ID. The constructor splits the contents on line breaks and cuts any line
+ * too long for the engine into pieces, so that every piece is one utterance; init creates the
+ * engine and loads the saved line index from shared preferences. Once the engine is ready, its
+ * init callback installs a progress listener. seekTo flushes the speech queue and enqueues a batch
+ * of lines, each piece tagged with "line:piece" as the utterance ID. The listener parses those IDs
+ * to track the current line and piece, tops up the queue ahead of playback, and saves the line,
+ * with queue indices guarded by queueSync.
  */
 package com.soltaza.thechaek.v3.musicplayer;
 
@@ -27,17 +28,30 @@
     private float curSpeechRate = 1.0f;
     private TextToSpeech tts;
     /**
-     * One entry per line of the book; an entry's index is both the utterance ID sent to the engine
-     * and the position saved in preferences and returned by getCurrentPosition.
+     * One entry per line of the book; an entry's index is the position saved in preferences and
+     * returned by getCurrentPosition, and the line part of every utterance ID sent to the engine.
      */
     private List<String> listWord;
+    /**
+     * The pieces each line of listWord is spoken in, at the same index; a line no longer than
+     * MAX_CHUNK_LENGTH is one piece, and every line has at least one.
+     */
+    private List<List<String>> listChunk;
+    /**
+     * Longest piece handed to the engine in one utterance. Engines refuse text above
+     * TextToSpeech.getMaxSpeechInputLength() (4000 characters), so longer lines are cut well
+     * below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     private final String PREF = "PrefOffset";
     /**
-     * idxContent is the line being spoken or to be spoken next, and start() resumes from it;
+     * idxContent is the line being spoken or to be spoken next and idxChunk the piece of it, and
+     * start() resumes from both; only the line is saved, so a restored position starts at piece 0.
      * idxQueue is the highest line index already handed to the engine, so refills continue from
      * idxQueue + 1.
      */
     private int idxContent = 0;
+    private int idxChunk = 0;
     private int idxQueue = 0;
     /**
      * Largest number of lines one seek or one refill enqueues.
@@ -61,6 +75,12 @@
         // "b"].
         listWord.addAll(Arrays.asList(bookContents.split("\\r?\\n")));
 
+        // Lines longer than the engine accepts are cut here once, so playback never has to.
+        listChunk = new ArrayList<List<String>>(listWord.size());
+        for (String line : listWord) {
+            listChunk.add(splitLine(line));
+        }
+
         // for debugging
         for (String s : listWord) {
             Log.d(TAG, s);
@@ -81,7 +101,7 @@
 
                 // From API 15 on, UtteranceProgressListener is used; older systems only have a
                 // completion callback, so the branch below both refills the queue and advances the
-                // position when each line finishes.
+                // position when each piece finishes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     setListener();
                 } else {
@@ -95,31 +115,28 @@
                             if (mState == State.Paused)
                                 return;
                             synchronized (queueSync) {
-                                int tmpPlayed = Integer.parseInt(utteranceId);
-                                int tmpi;
-                                {// queue the following lines ahead of playback
-
-                                    tmpi = idxQueue + 1;
-                                    int tmpStart = tmpi;
-                                    if (tmpPlayed >= idxQueue - 10) { // heuristic for efficient loop walk.
-                                        for (; tmpi < tmpStart + queueAddCount && tmpi < listWord.size(); tmpi++) {
-                                            idxQueue = tmpi;
-                                            String utteranceID = Integer.toString(tmpi);
-                                            HashMap<String, String> reqMap = new HashMap<String, String>();
-                                            reqMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
-                                            tts.speak(listWord.get(tmpi), TextToSpeech.QUEUE_ADD, reqMap);
-                                            Log.e(TAG, "in onInit onDone, add tts queue " + utteranceID);
-                                        }
+                                int[] played = parseUtteranceId(utteranceId);
+                                int tmpPlayed = played[0];
+                                // queue the following lines ahead of playback
+                                if (tmpPlayed >= idxQueue - 10) { // heuristic for efficient loop walk.
+                                    enqueueLines(idxQueue + 1, 0, queueAddCount, false, "in onInit onDone");
+                                }
+
+                                // The next piece of the same line follows while there is one;
+                                // after a line's last piece the position moves to the next line,
+                                // and when the last line (index size - 1) finishes it wraps to 0
+                                // and the state becomes Stopped, so the next start() begins the
+                                // book again.
+                                if (played[1] + 1 < listChunk.get(tmpPlayed).size()) {
+                                    idxContent = tmpPlayed;
+                                    idxChunk = played[1] + 1;
+                                } else {
+                                    idxContent = tmpPlayed + 1;
+                                    idxChunk = 0;
+                                    if (idxContent > listWord.size() - 1) {
+                                        idxContent = 0;
+                                        mState = State.Stopped;
                                     }
-                                }
-
-                                // When the last line (index size - 1) finishes, the position wraps
-                                // to 0 and the state becomes Stopped, so the next start() begins
-                                // the book again.
-                                idxContent = tmpPlayed + 1;
-                                if (idxContent > listWord.size() - 1) {
-                                    idxContent = 0;
-                                    mState = State.Stopped;
                                 }
                             }
 
@@ -158,6 +175,8 @@
         SharedPreferences pref = context.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         String offset = pref.getString(bookId, "0");
         idxContent = Integer.parseInt(offset);
+        // Only the line is saved, so a restored position starts at its first piece.
+        idxChunk = 0;
     }
 
     @Override
@@ -166,6 +185,14 @@
 
     @Override
     public void seekTo(int idx) {
+        seekTo(idx, 0);
+    }
+
+    /**
+     * Flushes the engine and starts at piece chunk of line idx, queueing the rest of that line and
+     * the lines after it; a piece index outside the line falls back to its first piece.
+     */
+    private void seekTo(int idx, int chunk) {
         // Stopping first discards lines still queued from the old position.
         tts.stop();
 
@@ -173,22 +200,11 @@
             idx = listWord.size() - 1;
 
         synchronized (queueSync) {
+            if (chunk < 0 || chunk >= listChunk.get(idx).size())
+                chunk = 0;
             // ready work queue
-            for (int i = idx; i < queueAddCount + idx; i++) {
-
-                if (i >= listWord.size())
-                    break;
-                idxQueue = i;
-                String utteranceID = Integer.toString(i);
-                HashMap<String, String> reqMap = new HashMap<String, String>();
-                reqMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
-                if (i == idx) {
-                    tts.speak(listWord.get(i), TextToSpeech.QUEUE_FLUSH, reqMap);
-                    mState = State.Playing;
-                } else
-                    tts.speak(listWord.get(i), TextToSpeech.QUEUE_ADD, reqMap);
-                Log.e(TAG, "in startTts, add tts queue " + utteranceID);
-            }
+            mState = State.Playing;
+            enqueueLines(idx, chunk, queueAddCount, true, "in startTts");
         }
         callBackEvent("EVENT_TYPE_PLAY");
 
@@ -196,9 +212,9 @@
 
     @Override
     public void start() {
-        // Resumes from idxContent, which is either the value restored in init or the line the
-        // listener last recorded.
-        this.seekTo(idxContent);
+        // Resumes from idxContent and idxChunk, which are either the line restored in init (at
+        // its first piece) or the line and piece the listener last recorded.
+        this.seekTo(idxContent, idxChunk);
     }
 
     @Override
@@ -250,7 +266,7 @@
                 curSpeechRate += 0.2f;
             }
             tts.setSpeechRate(curSpeechRate);
-            // start() re-seeks to the current line so that the new rate is heard at once instead
+            // start() re-seeks to the current piece so that the new rate is heard at once instead
             // of after the lines already queued.
             this.start();
         } catch (Exception e) {
@@ -312,23 +328,16 @@
                 if (mState == State.Paused)
                     return;
                 synchronized (queueSync) {
-                    // The utterance ID is the line index set by seekTo or by a refill loop, so
-                    // parsing it gives the line now being spoken.
-                    idxContent = Integer.parseInt(utteranceId);
-
-                    int tmpi = idxQueue + 1;
-                    int tmpStart = tmpi;
+                    // The utterance ID carries the line index and the piece within it, set by
+                    // seekTo or by a refill, so parsing it gives the piece now being spoken.
+                    int[] started = parseUtteranceId(utteranceId);
+                    idxContent = started[0];
+                    idxChunk = started[1];
+
                     // This uses the same refill rule as the legacy path, but it is measured when a
-                    // line starts rather than when it finishes.
+                    // piece starts rather than when it finishes.
                     if (idxContent >= idxQueue - 10) { // heuristic for efficient loop walk.
-                        for (; tmpi < tmpStart + queueAddCount && tmpi < listWord.size(); tmpi++) {
-                            idxQueue = tmpi;
-                            String utteranceID = Integer.toString(tmpi);
-                            HashMap<String, String> reqMap = new HashMap<String, String>();
-                            reqMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
-                            tts.speak(listWord.get(tmpi), TextToSpeech.QUEUE_ADD, reqMap);
-                            Log.e(TAG, "in onInit onStart, add tts queue " + utteranceID);
-                        }
+                        enqueueLines(idxQueue + 1, 0, queueAddCount, false, "in onInit onStart");
                     }
                     Log.d(TAG, "idxContent>>>>:" + idxContent);
                 }
@@ -348,11 +357,13 @@
                 Log.e(TAG, "in onInit onDone tts " + utteranceId);
                 if (mState == State.Paused)
                     return;
-                // tmp is the line after the finished one; when it is past the last index the book
-                // has ended, so the position resets to 0, is saved, and the state becomes Stopped.
-                int tmp = Integer.parseInt(utteranceId) + 1;
-                if (tmp > listWord.size() - 1) {
+                // The book has ended only when the last piece of the last line finishes; then the
+                // position resets to 0, is saved, and the state becomes Stopped.
+                int[] done = parseUtteranceId(utteranceId);
+                boolean lastPiece = done[1] + 1 >= listChunk.get(done[0]).size();
+                if (lastPiece && done[0] + 1 > listWord.size() - 1) {
                     idxContent = 0;
+                    idxChunk = 0;
                     mState = State.Stopped;
 
                     SharedPreferences pref = context.getSharedPreferences(PREF,
@@ -367,6 +378,90 @@
 
             }
         });
+    }
+
+    /**
+     * Hands up to count lines to the engine, beginning at piece firstChunk of line from and with
+     * every piece of each later line, and moves idxQueue to the last line handed over. With flush
+     * the first piece replaces whatever the engine still holds. The caller holds queueSync.
+     */
+    private void enqueueLines(int from, int firstChunk, int count, boolean flush, String where) {
+        for (int i = from; i < from + count && i < listWord.size(); i++) {
+            idxQueue = i;
+            List<String> chunks = listChunk.get(i);
+            for (int c = (i == from) ? firstChunk : 0; c < chunks.size(); c++) {
+                String utteranceID = makeUtteranceId(i, c);
+                HashMap<String, String> reqMap = new HashMap<String, String>();
+                reqMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceID);
+                tts.speak(chunks.get(c), flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, reqMap);
+                flush = false;
+                Log.e(TAG, where + ", add tts queue " + utteranceID);
+            }
+        }
+    }
+
+    /**
+     * Builds the utterance ID of one piece: the line index and the piece index joined by ':'.
+     */
+    private static String makeUtteranceId(int line, int chunk) {
+        return line + ":" + chunk;
+    }
+
+    /**
+     * Splits an utterance ID into its line index and piece index; an ID without ':' counts as
+     * piece 0 of that line.
+     */
+    private static int[] parseUtteranceId(String utteranceId) {
+        int sep = utteranceId.indexOf(':');
+        if (sep < 0)
+            return new int[]{Integer.parseInt(utteranceId), 0};
+        return new int[]{Integer.parseInt(utteranceId.substring(0, sep)),
+                Integer.parseInt(utteranceId.substring(sep + 1))};
+    }
+
+    /**
+     * Cuts one line into pieces of at most MAX_CHUNK_LENGTH characters. Each cut falls on the last
+     * whitespace inside the limit that follows '.', '!' or '?', failing that on the last whitespace
+     * of any kind, and failing that at the limit itself. A line that fits, including a blank one,
+     * stays a single piece, and joining the pieces gives the line back.
+     */
+    private static List<String> splitLine(String line) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int len = line.length();
+        do {
+            int end = start + MAX_CHUNK_LENGTH;
+            if (end >= len) {
+                end = len;
+            } else {
+                int cut = lastBreak(line, start, end, true);
+                if (cut < 0)
+                    cut = lastBreak(line, start, end, false);
+                if (cut > start)
+                    end = cut;
+                else if (Character.isHighSurrogate(line.charAt(end - 1)))
+                    end--; // keep a surrogate pair in one piece
+            }
+            chunks.add(line.substring(start, end));
+            start = end;
+        } while (start < len);
+        return chunks;
+    }
+
+    /**
+     * Returns the last index in (start, end] holding whitespace, and with afterSentence also
+     * preceded by '.', '!' or '?', or -1 when there is none. Cutting there leaves the whitespace at
+     * the start of the next piece.
+     */
+    private static int lastBreak(String line, int start, int end, boolean afterSentence) {
+        for (int i = end; i > start; i--) {
+            if (!Character.isWhitespace(line.charAt(i)))
+                continue;
+            char prev = line.charAt(i - 1);
+            if (!afterSentence || prev == '.' || prev == '!' || prev == '?')
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -420,15 +515,15 @@
     @Override
     public float setSpeed(float fSpeed) {
 
-        // The previous rate is returned, and re-seeking to idxContent after setting the new rate
-        // restarts the current line at the new speed.
+        // The previous rate is returned, and re-seeking to idxContent and idxChunk after setting
+        // the new rate restarts the current piece at the new speed.
         float fCur = curSpeechRate;
         this.m_fCurSpeed = fSpeed;
         curSpeechRate = fSpeed;
         getCurrentPosition();
         tts.stop();
         tts.setSpeechRate(m_fCurSpeed);
-        seekTo(idxContent);
+        seekTo(idxContent, idxChunk);
         callback.event("EVENT_TYPE_CHG_SPEED");
         return fCur;
     }
